When a view in this layout exists but has the wrong class, or the layout's root is not a LinearLayout, bind fails with a bare cast error. That error does not say which id is at fault. Missing views are already reported by resource name. A wrong-type view should be reported just as clearly, with the id, the class found and the class expected.

Right now bind casts each findViewById result straight to RadioButton, RelativeLayout or SearchView. At the end it casts rootView to LinearLayout. A missing view gets a helpful error, because the labelled block breaks out and the resource name is looked up. A present view of the wrong class gets nothing like that. The cast throws a ClassCastException on the spot, and its message names only the two classes. Nothing points to which id in the layout is wrong. The comment above the SearchView lookup even describes this as a known gap. The root cast has the same problem.

I want to keep the exception type, so anyone catching ClassCastException today still catches it. Only the message gets more useful. I could write an instanceof check beside each of the three lookups, but that triples the same code. Instead I'll add one private generic helper, findTyped, that takes the id and the expected class. It returns null when the view is absent, so the existing break-on-null flow and its "Missing required view" message stay as they are. It returns the view cast through Class.cast when the type matches. When the type differs, it throws a ClassCastException naming the resource name, the actual class and the expected class. The root gets an explicit instanceof check just before construction, with a matching message.

Lookup order doesn't change. Each check still happens at the same point in the sequence. So a wrong-type cgvrzmephswircyu is still reported ahead of a missing rrwsklgrlzeyllrm, just as the cast did before. The SearchView comment becomes false and needs rewording. Tests should cover four cases: a wrong-class view under each id, a wrong root class, the unchanged missing-view message, and a correct layout that still binds.

Take the case where the view under R.id.rrwsklgrlzeyllrm is an EditText. Today bind throws a ClassCastException about EditText and SearchView with no id. Afterwards the message reads "View with ID: " followed by the resource name for rrwsklgrlzeyllrm, then "is android.widget.EditText, expected android.widget.SearchView". If the root is a FrameLayout holding all three children, the message becomes "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

@@ -51,27 +51,30 @@
             id = R.id.cgvrzmephswircyu;
             // Lookup order decides which view the error names when several are missing: with both
             // cgvrzmephswircyu and rrwsklgrlzeyllrm absent, only cgvrzmephswircyu is reported.
-            RadioButton cgvrzmephswircyu = (RadioButton) rootView.findViewById(id);
+            RadioButton cgvrzmephswircyu = findTyped(rootView, id, RadioButton.class);
             if (cgvrzmephswircyu == null) {
                 break missingId;
             }
 
             id = R.id.largaxcefaosdwbb;
-            RelativeLayout largaxcefaosdwbb = (RelativeLayout) rootView.findViewById(id);
+            RelativeLayout largaxcefaosdwbb = findTyped(rootView, id, RelativeLayout.class);
             if (largaxcefaosdwbb == null) {
                 break missingId;
             }
 
             id = R.id.rrwsklgrlzeyllrm;
-            // The cast to SearchView is checked only at run time; a view of another class under
-            // this id throws ClassCastException instead of the missing-view error.
-            SearchView rrwsklgrlzeyllrm = (SearchView) rootView.findViewById(id);
+            // A view of another class under this id throws ClassCastException naming the id,
+            // rather than the missing-view error.
+            SearchView rrwsklgrlzeyllrm = findTyped(rootView, id, SearchView.class);
             if (rrwsklgrlzeyllrm == null) {
                 break missingId;
             }
 
-            // rootView is cast here as well, so bind also fails if the layout's root is not a
-            // LinearLayout.
+            // bind also fails if the layout's root is not a LinearLayout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new VantoneboxhszllaixxfwinkejihlhfowpjkBinding((LinearLayout) rootView, cgvrzmephswircyu,
                     largaxcefaosdwbb, rrwsklgrlzeyllrm);
         }
@@ -102,4 +105,18 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    // Returns null when the view is absent; throws ClassCastException naming the id when the
+    // view has a different class than expected.
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
